The search landing screen always turns the toolbar location title into a button: tapping it opens location search, and the underline beneath it marks it as tappable. Some entry points open this screen for a location the caller has already chosen. There, letting the user change the location from the title is confusing, because the screen was opened for that one place. Callers need a way to open the screen with the location shown but not changeable. Every existing caller should behave exactly as it does today unless it asks for the new behaviour.

Today `setupToolbar` runs from `onStart` and does the same thing every time. It makes the activity's shared title view visible and sets this fragment as its click listener. It also makes the title's bottom line visible and drops the toolbar elevation. `onClick` then sends a tap on `R.id.txt_title` to a transaction that replaces `lnr_data_container` with `LocationSearchFragment.newInstance(vertical, locationCoordinate)`, on the back stack. Nothing in the fragment lets a caller say that the location is not meant to be changed from here. The only inputs are the `vertical` and `selectedLocationCoordinate` arguments that `newInstance` puts in the bundle and `onCreate` reads back.

So the gap is an option that belongs to this screen's own arguments. The natural place is the bundle `newInstance` builds. Arguments survive fragment recreation, so a flag stored there stays correct after the fragment is rebuilt. A flag held only in a field set after construction would not survive that. I add a second `newInstance` taking a boolean, stored under a new "locationChangeEnabled" key. The existing two-argument `newInstance` keeps its signature and delegates to the new one with `true`. That matters because `BaseActivity` builds this fragment through `newInstance(args.getString("vertical"), args.getString("coordinates"))`. That call must compile unchanged and must get a screen whose title still opens location search.

`onCreate` already reads both string arguments, so it reads the flag there too. I use `getBoolean("locationChangeEnabled", true)` with an explicit default of `true`. The two-argument path always writes the key, so the default only matters for a bundle that somehow lacks it. In that case, falling back to today's behaviour is the safe choice. `onCreate` runs before `onStart`, so the field is settled by the time `setupToolbar` consults it.

In `setupToolbar`, the title still becomes visible in both cases, because the screen should keep showing which location it is for. The assignment of `titleBottomLine` stays. When the flag is on, the listener is set and the underline shown exactly as now. When it is off, I set the title's listener to null and hide the underline with `View.GONE`.

Clearing the listener explicitly, rather than just not setting it, matters because the title view belongs to the activity and is shared between screens. If whichever screen was on top before this one left its own listener on it, a tap would still do that screen's action. Hiding the underline matches what `onStop` already does when this screen goes away, so the title looks plainly informational. The comment above those lines claims a listener is set there and cleared in `onStop`. I reword it so it stays true when no listener is set.

`onStop` needs no change. Setting the listener to null and hiding the underline is correct whether or not the flag was on: with the flag off, both were already in that state and the calls do nothing harmful. The existing comment there, about the shared title still opening location search after another screen takes over, remains accurate.

In `onClick` I add a check at the top of the `R.id.txt_title` case that breaks out when the flag is off. With the listener cleared, that case should not be reached for this fragment. But the fragment implements `View.OnClickListener` for both views and keeps the routing in one switch, so I want the rule to be enforced there rather than depend only on listener bookkeeping in the lifecycle. The comment above the switch says both views have this fragment as their listener. That is no longer always true, so I reword it to say the title has it only when location change is enabled. The `R.id.search` case is untouched: tapping the field still opens `SearchSuggestionFragment` with the same `vertical` and `locationCoordinate`.

I considered hiding the title entirely when location change is off, but that throws away useful information. `onResume` still writes the selected location's title into `toolbarTitle` when `LocationInstance` has one. In the fixed-location case, that text is exactly what the user should see. I also considered deriving the behaviour from `locationCoordinate` being non-null. However, `BaseActivity` passes whatever its own arguments hold, probably non-null in many normal flows, so inferring would silently change today's screens. An explicit flag defaulting to true avoids that.

The file's header comment says tapping the title opens `LocationSearchFragment`. That becomes conditional, so I mend it to say it only does so unless the caller turned location change off. The javadoc on the two-argument `newInstance` keeps its note about the "vertical" key and gains a sentence saying the title stays tappable. The new overload gets its own javadoc describing the boolean.

Take `newInstance("salon", "18.52,73.85")` from the activity path. Under both the present and the new code, `onStart` leaves the title visible with this fragment as listener and the underline visible. A tap on the title replaces `lnr_data_container` with location search, and `onStop` clears the listener and hides the line. Now take `newInstance("salon", "18.52,73.85", false)`. After `onStart` the title is visible with a null listener and the underline is gone. `onResume` still shows the selected location's title when one exists. Tapping the title does nothing, while tapping the search field still opens `SearchSuggestionFragment` with the same two strings.

The child `CategorySearchFragment` is created with the same `locationCoordinate` and `vertical` regardless of the flag. That keeps the category grid identical, which is what a fixed-location entry point would want. `CategorySearchFragment` reaches back through `getParentFragment().getFragmentManager()` to push its own screen with back-stack name "SearchSuggestionParentFragment". None of that depends on the title, so it is unaffected.

A test should pin down three things. First, the two-argument `newInstance` produces arguments whose "locationChangeEnabled" is true. Second, the three-argument form with false stores false. Third, after `onStart` with the flag off, the activity's title has no click listener and the title bottom line is `GONE` while the title itself is `VISIBLE`. A further case should check that with the flag on, after a stop and start cycle, the listener is present again and the underline visible. That shows the default path is exactly today's behaviour.

@@ -5,7 +5,9 @@
  * screen a click opens. onStart configures the BaseActivity toolbar and clears a stored search
  * filter preference. onResume writes the location title, and onStop detaches the title click and
  * hides its underline. Tapping the title opens LocationSearchFragment and tapping the field opens
- * SearchSuggestionFragment, each replacing lnr_data_container on the back stack.
+ * SearchSuggestionFragment, each replacing lnr_data_container on the back stack. A caller can turn
+ * location change off, in which case the title only shows the location: it gets no click listener
+ * and no underline, and tapping it does nothing.
  */
 package com.bellafen.android.fragments;
 
@@ -35,19 +37,32 @@
     RelativeLayout categoriesContainer;
     View titleBottomLine;
     String locationCoordinate;
+    // When false, the toolbar title only shows the location and cannot be tapped to change it.
+    boolean locationChangeEnabled = true;
 
     public SearchSuggestionParentFragment() {
     }
 
     /**
      * The first parameter is stored under the "vertical" key, which is what onCreate reads into
-     * vertical.
+     * vertical. The location title in the toolbar stays tappable and opens LocationSearchFragment.
      */
     public static SearchSuggestionParentFragment newInstance(String selectedLocationIcon, String locationCoordinate) {
+        return newInstance(selectedLocationIcon, locationCoordinate, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether tapping the toolbar title
+     * opens LocationSearchFragment. Pass false for entry points whose location is fixed by the
+     * caller, so the title only shows the location and cannot be used to change it.
+     */
+    public static SearchSuggestionParentFragment newInstance(String selectedLocationIcon, String locationCoordinate,
+                                                             boolean locationChangeEnabled) {
         SearchSuggestionParentFragment fragment = new SearchSuggestionParentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("vertical", selectedLocationIcon);
         bundle.putString("selectedLocationCoordinate", locationCoordinate);
+        bundle.putBoolean("locationChangeEnabled", locationChangeEnabled);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -68,6 +83,8 @@
         // them to the child fragment.
         vertical = getArguments().getString("vertical");
         locationCoordinate = getArguments().getString("selectedLocationCoordinate");
+        // Missing key means the old behaviour: the title can be tapped to change location.
+        locationChangeEnabled = getArguments().getBoolean("locationChangeEnabled", true);
     }
 
     private void setupToolbar(Activity activity) {
@@ -77,13 +94,20 @@
         if (activity != null) {
             ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             ((BaseActivity) activity).showHamburgerIcon();
-            // The title view belongs to the activity, so the click listener set here is cleared
+            // The title view belongs to the activity, so any click listener set here is cleared
             // again in onStop.
             toolbarTitle = ((BaseActivity) getActivity()).getToolBarTitle();
             toolbarTitle.setVisibility(View.VISIBLE);
-            toolbarTitle.setOnClickListener(this);
             titleBottomLine = ((BaseActivity) getActivity()).getTitleBotLine();
-            titleBottomLine.setVisibility(View.VISIBLE);
+            if (locationChangeEnabled) {
+                toolbarTitle.setOnClickListener(this);
+                titleBottomLine.setVisibility(View.VISIBLE);
+            } else {
+                // The title only shows the location here; drop any listener a previous screen left
+                // on the shared title view and hide the underline that marks it as tappable.
+                toolbarTitle.setOnClickListener(null);
+                titleBottomLine.setVisibility(View.GONE);
+            }
             // setElevation exists only from API 21, hence the version check; zero elevation
             // removes the toolbar shadow.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -139,10 +163,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both views have this fragment as their listener: txt_title is the activity's toolbar
-        // title and search is the field from initViews.
+        // This fragment is the listener of search, the field from initViews, and of txt_title,
+        // the activity's toolbar title, only while location change is enabled.
         switch (view.getId()) {
             case R.id.txt_title:
+                if (!locationChangeEnabled)
+                    break;
                 getFragmentManager().beginTransaction().
                         addToBackStack("").
                         replace(R.id.lnr_data_container, LocationSearchFragment.newInstance(vertical, locationCoordinate)).commit();
